The cached device values (user agent, device ID, phone brand and Android ID) react differently when the key-value store fails. A failed read escapes from getSystemUA, getDeviceId and getPhoneBrand as an exception, while getAndroidId logs it and returns an empty string. getDeviceId also exposes its unhashed text to other threads while it is still working.

All four should follow one rule. A store failure is logged, and the caller still gets the value resolved from the device. A failed read must never cause an already saved value to be overwritten. Only finished values may be cached. Keys, value formats and appPolicy behaviour stay as they are.

Four getters follow the same plan: look in a top-level variable, then in getStringMk under a fixed key, then compute the value and hand it to putMk. Each of them spells that plan out by hand, and the copies have drifted apart. The differences only show when the store misbehaves or when two threads ask at once, which is why they are easy to overlook.

The position of the try block is the main difference. In getSystemUA, getDeviceId and getPhoneBrand the call to getStringMk stands before the try, so an exception from the store goes straight to the caller. In getAndroidId the read stands inside the try, so the same failure is logged and the getter returns the empty androidId. The header comment says that most lookups catch their own exceptions and return a fallback, and three of these four do not do so for the read.

Writes differ as well. getSystemUA calls putMk inside its try and after assigning SYS_UA, so a failed write costs nothing. getPhoneBrand and getDeviceId call putMk outside any try, so a failed write throws although a good value is already in hand. getAndroidId calls putMk before it assigns androidId, so a failed write makes it return an empty string for an ID it has just read successfully.

The second problem is that deviceId and phoneBrandCache double as scratch space. getDeviceId assigns the cleaned text to deviceId and replaces it with the MD5 only at the end. In between, another thread finds deviceId non-empty and takes it as the finished ID. getPhoneBrand has a smaller version of this, because phoneBrandCache can briefly hold a lone "_" before it is reset.

I want the order to stand in one place, so I add a private function, getSavedOrResolve, which takes the key and a lambda that computes the value. It reads the store, returns a non-empty saved value, and otherwise runs the lambda and saves a non-empty result. It catches and logs failures of the read and of the write separately. Each getter keeps its own appPolicy check and its own variable, and assigns the variable once from the returned value.

The obvious alternative is to move each getStringMk and putMk call into the nearest try. That would stop the exceptions, but it would leave four copies of the rule. It would also not give the right result for a failed read, because the jump to the catch block skips the computation, exactly as getAndroidId does today. Treating a failed read as "nothing saved" needs its own try around the read alone, and writing that four times is worse than writing it once.

A failed read must not be treated as an absent value in every respect, though. If the read throws, the store may still hold an ID from an earlier run. The device ID is built from Build values such as the fingerprint, which can change with a system update, so a freshly computed ID may differ from the saved one. Writing it back would replace a long-lived ID because of one bad read. I therefore remember that the read failed and skip putMk in that case. The computed value still serves the current process through the cache, and the next process reads the store again.

As an example, take the fingerprint "abc/prod/dev:13/..." and the model "X-1.5" from the comment in getPhoneBrand, with appPolicy true and an empty cache. If getStringMk throws for AppPhoneName, the present code throws out of getPhoneBrand. With the shared function, the exception is logged, the lambda yields "abc_X15", nothing is written, and the caller receives "abc_X15". If the read works but returns an empty string, the result is "abc_X15" in both versions and it is saved under AppPhoneName.

For the device ID, suppose the joined text is "7abc/prod:13". Today deviceId first becomes "7abcprod13", and a second thread that calls getDeviceId at that moment returns this text instead of the MD5. In the new form the text lives in a local variable, idText, inside the lambda, so deviceId stays empty until the hash is assigned. Two threads can still both compute the ID, but with the same device values they arrive at the same hash. I do not add a lock, because the goal is only that no unfinished value is visible.

getDeviceId applies the same chain of removals twice, once to the joined text and once to the phone brand fallback. Since both assignments have to move to idText anyway, I put the chain into cleanIdText. I keep the same Pattern expression, the same removed characters and the final trim instead of folding them into a shorter regular expression. The saved IDs are hashes of that text, so even a small difference in the cleaning would give a different ID on devices that have nothing saved yet. The chain in getPhoneBrand stays separate, because it does not remove underscores or inner whitespace.

The remaining rules of each getter move with the computation. A user agent that cannot be built yields an empty string from the lambda, so it is neither saved nor kept, and the next call tries again. A phone brand of just "_" still counts as not found. In getAndroidId an empty ID and the single rejected constant both become an empty string, so they stay unsaved. The device ID falls back to the phone brand and then to getUuIdMd5 before hashing, in the same order as now.

Callers can notice a few differences, all of them under failure. The three getters no longer throw when the store does, and getAndroidId returns the real ID instead of an empty string when only the store has failed. That also helps the device ID, which includes the Android ID in its input: a failed read of AppAndroidId no longer leaves that part blank in a hash that is then saved. With a working store, the results, the keys and the written values are the same. The oaId variable keeps its own handling and is not part of this.

The conditions at the call sites can stay simple. The variables remain strings in which empty means not resolved, so the outer check in each getter is unchanged, and an empty return from getSavedOrResolve leaves the variable in that same state. The comment on getDeviceId needs a small correction, since the saving now happens in the shared function, and the header should mention what a store failure does.

A test should pin down four cases for each of the four values: something saved, nothing saved, a read that throws and a write that throws. In the third case it should check both the returned value and that putMk is never called. For getDeviceId it should also compare the result with the MD5 of text cleaned by the present rules, with input that contains whitespace and every stripped character. The caches are private and live as long as the process, so each case probably needs a fresh class loader or process, and the top-level store functions have to be replaced with fakes.

@@ -4,8 +4,10 @@
  * they return substitutes such as getPhoneBrand's random MD5 or "1.0.0" instead of reading the
  * device. When it is true, a value usually comes from a top-level variable, then from getStringMk
  * under a fixed key, and only then from Build, Settings or the OAID library, after which it is
- * written back with putMk under that key. Most lookups catch their own exceptions and return a
- * fallback value instead of throwing.
+ * written back with putMk under that key. For the user agent, device ID, phone brand and Android
+ * ID, getSavedOrResolve implements the part after the variable and keeps store failures away from
+ * the caller. Most lookups catch their own exceptions and return a fallback value instead of
+ * throwing.
  */
 package com.base.common.util
 
@@ -33,13 +35,45 @@
 private var deviceId = ""
 private var oaId = ""
 private var SYS_UA = ""
+
+/**
+ * Returns the value saved under key, or the result of resolve when there is none. A non-empty
+ * result is saved for the next process, while an empty one means not found and is not saved. A
+ * store that throws is logged and never stops the caller from getting the resolved value.
+ *
+ * Callers assign their cache from the return value only, so a cache never holds unfinished text.
+ */
+private fun getSavedOrResolve(key: String, resolve: () -> String): String {
+    var readFailed = false
+    val saved = try {
+        getStringMk(key)
+    } catch (e: Exception) {
+        toLog(e, logTag)
+        readFailed = true
+        ""
+    }
+    if (!TextUtils.isEmpty(saved)) {
+        return saved
+    }
+    val resolved = resolve()
+    // After a failed read the store may still hold an earlier value, which can differ from the one
+    // resolved now. It is left alone, so the next process can read it again.
+    if (!readFailed && !TextUtils.isEmpty(resolved)) {
+        try {
+            putMk(key, resolved)
+        } catch (e: Exception) {
+            toLog(e, logTag)
+        }
+    }
+    return resolved
+}
+
 fun getSystemUA(): String {
     if (!appPolicy) {
         return getPhoneBrand()
     } else {
         if (SYS_UA == "" || TextUtils.isEmpty(SYS_UA)) {
-            val sqlUa = getStringMk("appUa")
-            if (sqlUa == "" || TextUtils.isEmpty(sqlUa)) {
+            SYS_UA = getSavedOrResolve("appUa") {
                 try {
                     // WebSettings.getDefaultUserAgent exists only from API 17, so older devices
                     // use the JVM http.agent property. That property is also the fallback when the
@@ -62,23 +96,12 @@
                             sub.append(rc)
                         }
                     }
-                    SYS_UA = appToString(sub)
-                    // Only a non-empty result is handed to putMk, so an empty one is recomputed on
-                    // the next call.
-                    if (!TextUtils.isEmpty(SYS_UA)) {
-                        putMk(
-                            "appUa",
-                            SYS_UA
-                        )
-                    }
+                    // An empty result is not saved, so it is recomputed on the next call.
+                    appToString(sub)
                 } catch (e: Exception) {
-                    toLog(
-                        e,
-                        logTag
-                    )
-                }
-            } else {
-                SYS_UA = sqlUa
+                    toLog(e, logTag)
+                    ""
+                }
             }
         }
         return SYS_UA
@@ -298,12 +321,12 @@
     if (!appPolicy) {
         return getPhoneBrand()
     } else {
-        // The ID is computed once, then kept in deviceId and under AppDeviceId, so later calls
-        // return it unchanged.
+        // The ID is computed once, then kept in deviceId and saved under AppDeviceId by
+        // getSavedOrResolve, so later calls return it unchanged.
         if (deviceId == "") {
-            val sqlDeviceId = getStringMk("AppDeviceId")
-            if (TextUtils.isEmpty(sqlDeviceId)) {
-                val p = Pattern.compile("\\s*|\t|\r|\n")
+            deviceId = getSavedOrResolve("AppDeviceId") {
+                // The text before hashing stays local, so no other caller can take it for the ID.
+                var idText = ""
                 // allDeviceId adds the last digit of the length of each of 13 Build values, so it
                 // lies between 0 and 117. For example, a BOARD of length 12 adds 2.
                 try {
@@ -316,39 +339,41 @@
                     val deviceIdBefore = (allDeviceId.toString().trim() + Build.FINGERPRINT.trim() + getAndroidId(
                         context
                     ).trim()).replace("release-keys", "").trim()
-                    val m = p.matcher(deviceIdBefore)
-                    deviceId = m.replaceAll("").replace("-", "").replace("/", "")
-                        .replace(":", "").replace(".", "").replace("=", "").replace("\\", "")
-                        .replace("+", "").replace("_", "").trim()
+                    idText = cleanIdText(deviceIdBefore)
                 } catch (e: Exception) {
                     toLog(e, logTag)
                 }
-                // deviceId can be empty here only if the block above threw, because the digit sum
+                // idText can be empty here only if the block above threw, because the digit sum
                 // always gives at least one character. The fallbacks are the cleaned phone brand,
                 // then a random MD5.
-                if (deviceId == "") {
+                if (idText == "") {
                     try {
-                        val m = p.matcher(getPhoneBrand())
-                        deviceId = m.replaceAll("").replace("-", "").replace("/", "").replace(":", "")
-                            .replace(".", "").replace("=", "").replace("\\", "").replace("+", "")
-                            .replace("_", "").trim()
+                        idText = cleanIdText(getPhoneBrand())
                     } catch (e: Exception) {
                         toLog(e, logTag)
                     }
-                    if (deviceId == "") {
-                        deviceId = getUuIdMd5()
+                    if (idText == "") {
+                        idText = getUuIdMd5()
                     }
                 }
                 // Every source is hashed, so the stored ID is always MD5 hex, whichever path
                 // produced it.
-                deviceId = EncryptUtils.encryptMD5ToString(deviceId)
-                putMk("AppDeviceId", deviceId)
-            } else {
-                deviceId = sqlDeviceId
+                EncryptUtils.encryptMD5ToString(idText)
             }
         }
         return deviceId
     }
+}
+
+/**
+ * Strips whitespace and the characters - / : . = \ + _ from the text that getDeviceId hashes. The
+ * device ID depends on exactly these rules, so changing them changes the ID of a device that has
+ * none saved.
+ */
+private fun cleanIdText(text: String): String {
+    return Pattern.compile("\\s*|\t|\r|\n").matcher(text).replaceAll("")
+        .replace("-", "").replace("/", "").replace(":", "").replace(".", "")
+        .replace("=", "").replace("\\", "").replace("+", "").replace("_", "").trim()
 }
 
 //获取手机名
@@ -359,28 +384,21 @@
         return getUuIdMd5()
     } else {
         if (phoneBrandCache == "") {
-            val sqlPhoneName = getStringMk("AppPhoneName")
-            if (TextUtils.isEmpty(sqlPhoneName)) {
+            phoneBrandCache = getSavedOrResolve("AppPhoneName") {
                 try {
                     // Takes the fingerprint text before the first "/", then "_", then the model
                     // without - / : . = \ +. For example, fingerprint "abc/prod/dev:13/..." and
                     // model "X-1.5" give "abc_X15".
-                    phoneBrandCache = Build.FINGERPRINT.split("/")[0].trim() + "_" + getDeviceModel()
+                    val phoneName = Build.FINGERPRINT.split("/")[0].trim() + "_" + getDeviceModel()
                         .replace("-", "").replace("/", "").replace(":", "").replace(".", "")
                         .replace("=", "").replace("\\", "").replace("+", "").trim()
+                    // When both parts are empty, only the separator is left, and that is treated
+                    // as not found.
+                    if (phoneName == "_") "" else phoneName
                 } catch (e: Exception) {
                     toLog(e, logTag)
-                }
-                // When both parts are empty, only the separator is left, and that is treated as
-                // not found.
-                if (phoneBrandCache == "_") {
-                    phoneBrandCache = ""
-                }
-                if (phoneBrandCache != "") {
-                    putMk("AppPhoneName", phoneBrandCache)
-                }
-            } else {
-                phoneBrandCache = sqlPhoneName
+                    ""
+                }
             }
         }
         return phoneBrandCache
@@ -555,9 +573,8 @@
         return getPhoneBrand()
     }
     if (androidId == "") {
-        try {
-            val sqlAndroidId = getStringMk("AppAndroidId")
-            if (TextUtils.isEmpty(sqlAndroidId)) {
+        androidId = getSavedOrResolve("AppAndroidId") {
+            try {
                 val mContext = getAppContext(context)
                 val id = Settings.Secure.getString(
                     mContext.contentResolver,
@@ -565,15 +582,11 @@
                 )
                 // An empty ID or this single rejected constant is neither cached nor saved, so
                 // this call returns "" and the next call tries again.
-                if (!TextUtils.isEmpty(id) && id != "9774d56d682e549c") {
-                    putMk("AppAndroidId", id)
-                    androidId = id
-                }
-            } else {
-                androidId = sqlAndroidId
-            }
-        } catch (e: Exception) {
-            toLog(e, logTag)
+                if (TextUtils.isEmpty(id) || id == "9774d56d682e549c") "" else id
+            } catch (e: Exception) {
+                toLog(e, logTag)
+                ""
+            }
         }
     }
     return androidId
